The small promo strip only starts fetching its page when the dialog is first shown, because the web view is built and pointed at the address inside onCreate. Until the request finishes, the strip shows empty or half-drawn content. The page load should begin as soon as the dialog is constructed, so the strip has content by the time it appears. This means a network request now happens even for a dialog that is never shown.

Today the constructor only stores and logs the address. Everything costly happens in onCreate, which runs from the first show(): it sizes the strip, sets the FrameLayout as content, and then createWebView builds a new VeldevikWebView, turns off both scroll bars, adds it to the layout and only then calls loadUrl. Every first show therefore pays for web view construction, the network round trip and the page render, all while the strip is already on screen. Take a landscape display 1080 pixels high. The strip comes up at 1242 by 270 with the close button in its corner, and the request for the promo page has only just started. The user sees the veldevik_bot_box background with nothing on it until the page arrives.

The stored url is all the web view needs, and the dialog's context exists as soon as super returns, so the web view can be built and started loading in the constructor. I will keep it in a final field next to layout. createWebView then only builds the MATCH_PARENT layout params with the -43 right margin and adds the existing view to the layout. The order inside onCreate does not change: the layout still exists before createWebView and createButton add their children. The strip's size, gravity and window flags stay as they are. I will build the view from this.getContext() just as today, so it keeps the dialog's themed context. I considered only moving loadUrl earlier, but that does not work: the request cannot start until the view exists, and the view currently exists only after the layout does. Moving the whole web view construction up is the smallest change that actually brings the request forward.

Loading a detached WebView is supported, and it renders once it is attached, so adding it in onCreate after loading has begun is fine. onCreate runs only once per Dialog instance, even across dismiss and show again, so the preloaded view is added to the layout exactly once and is never attached to two parents. The Dialog constructor already needs a looper thread. Veldevik builds this dialog from an activity, so the constructor probably runs on the UI thread, which WebView requires; that should still be checked at the call site. The header comment says the constructor "only stores and logs the address", which will no longer be true, so it has to be rewritten.

There is a side effect a caller can see. Constructing the dialog now issues the request for the promo page even if show() is never called. In the Veldevik code the dialog is created and kept in promoSmall. If it is usually shown soon after, that cost is the point of the change. If it sometimes is not, the page is fetched needlessly, and I state that in the task.

A test should construct the dialog without showing it and check that the web view already has the given address as its pending or loaded URL. It should then show the dialog and check that the layout holds exactly two children: the same web view instance, then the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip-shaped dialog pinned to the top of the screen. The strip loads a caller-given
  * address into a VeldevikWebView and has a close button over its lower-right corner. The
- * constructor only stores and logs the address. onCreate runs when the dialog is first shown: it
- * sizes the strip from the display and orientation, sets a FrameLayout as content, then calls
+ * constructor stores and logs the address and already builds the web view and starts loading it,
+ * so the page can arrive before the dialog is shown. onCreate runs when the dialog is first shown:
+ * it sizes the strip from the display and orientation, sets a FrameLayout as content, then calls
  * createWebView and createButton, which both add children to that layout and so must run after it
  * exists. Because the window is transparent, undimmed and not touch-modal, touches outside the
  * strip still reach the screen behind.
@@ -31,11 +32,22 @@
      */
     private FrameLayout layout;
     private final String url;
+    /**
+     * Created and loading from the constructor on, so the page is fetched while the dialog is not
+     * yet shown; createWebView only places it into the layout.
+     */
+    private final VeldevikWebView webView;
 
     public DialogVeldevikPromoSmall(final Context context, final String url) {
         super(context, R.style.Veldevik_styles_promo);
         this.url = url;
         Veldevik.log("promo small -> " + url);
+
+        // Start the request now rather than on first show, so the strip has content when it appears.
+        this.webView = new VeldevikWebView(this.getContext());
+        this.webView.setVerticalScrollBarEnabled(false);
+        this.webView.setHorizontalScrollBarEnabled(false);
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -84,12 +96,8 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // A negative right margin of 43 pixels lets the web view run past the layout's right edge.
         layoutParams.setMargins(0,0,-43,0);
-        VeldevikWebView webView = new VeldevikWebView(this.getContext());
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        // The web view was built and started loading in the constructor; it is only attached here.
         layout.addView(webView, layoutParams);
-
-        webView.loadUrl(url);
     }
 
     private void createButton() {
